Reading or watching a model property today means repeating its string name at every call site and casting the untyped result by hand. If a caller and a model disagree about a value's type, the caller gets a bare ClassCastException far from the cause, and the message does not say which property was involved. We want a way to declare a property once, by name and expected type, and then read, write and observe it through that declaration. A type mismatch should fail with an error that names the property. Existing implementations and callers must keep working unchanged.

The interface is a string-keyed property bag. `getProperty(String)` returns `Object`, and `setProperty(String, Object)` takes any `Object`. The class comment admits that callers and implementations "must agree on both" names and value types, but nothing in the interface helps them agree. Every caller writes the name as a literal and casts the result. The `IListener` callback hands over `oldValue` and `newValue` as `Object` too, so listeners cast again. When one side changes a type, the cast is the only check. The exception it throws names two classes but not the property, and it surfaces wherever the cast happens to be.

The obvious fix inside the interface would be to add typed methods such as `getProperty(String, Class)` to `IModel` itself. That would force every implementation to add them. `AbstractModel` implements this interface and already marks `addListener` and `removeListener` final, so its concrete subclasses would probably all need touching. I would rather not widen the contract. Instead I want a small typed handle nested in the interface that is built purely on the four existing methods. It needs nothing from implementations, so every current model supports it at once.

The handle holds a name and a `Class<T>`. Its `get(IModel)` calls `model.getProperty(name)` and passes the result through a checking cast. Its `set(IModel, T)` forwards to `setProperty`, which gives callers a compile-time check on what they write. Its `addListener(IModel, IListener)` registers the listener for just that one name via `model.addListener(listener, name)`. The checking cast is public, so a listener can convert the `oldValue` and `newValue` it receives using the same declaration.

In the cast, null stays null, since the listener contract says either value may be null. A non-null value that is not an instance of the declared type raises a `ClassCastException`. Its message names the property, the actual class and the expected class. Take a model whose "count" property yields an `Integer` of 5. Today `(String) model.getProperty("count")` fails with a message about `Integer` and `String` only. With the new handle, a `String`-typed declaration for "count" fails with "Property 'count' holds java.lang.Integer, not java.lang.String". An `Integer`-typed declaration returns 5 as an `Integer`, with no cast at the call site.

Primitive types are an edge case. `int.class` is a `Class<Integer>`, so the compiler accepts it, but `isInstance` is always false for a primitive class. Every non-null read would then fail. I reject primitive types in the constructor with an `IllegalArgumentException` that points to the wrapper class. A null name or type throws `NullPointerException`, which matches what `getProperty` documents for a null name.

I keep the exception behaviour of the underlying calls untouched. An unknown name still reaches `getProperty` and still produces its `IllegalArgumentException`. The handle does not try to validate names itself, because the interface offers no way to list supported ones. Writing null through `set` stays implementation-dependent, exactly as the `setProperty` comment says.

Documentation has to follow. The class comment gains a sentence pointing to the typed handle as the way to keep names and types in one place. `getProperty` and `setProperty` each get a `@see` to the matching handle method. The existing `removeListener` comment stays true: a listener registered through the handle is still an ordinary `IListener`, and `removeListener` still detaches it from every property. The handle is a nested class of an interface, so it is implicitly static. It uses only `java.lang` types such as `Class` and `Object` from the standard library, so no import is needed.

Tests should pin the behaviour down, most naturally next to the existing `AbstractModelTest`. A matching read should return the stored value. A mismatched read should throw `ClassCastException` with the property name in its message. A null value should come back as null. A primitive type should be refused at construction. A listener added through the handle should be notified for its own property only, which can be checked with the same recording listeners that test already builds.

@@ -5,7 +5,8 @@
  * so callers and implementations must agree on both; getProperty rejects an unknown name with
  * IllegalArgumentException. Listeners register either for all properties or for named ones, and
  * removeListener detaches a listener from every property. Validation comes from IValidatable, so
- * problems are reported as a status rather than thrown.
+ * problems are reported as a status rather than thrown. A {@link Property} keeps a name and its
+ * expected value type in one place and reports a type disagreement with the property's name.
  */
 public interface IModel extends IValidatable {
 
@@ -19,6 +20,7 @@
    *         the value was stored.
    * @exception NullPointerException If name is null.
    * @exception IllegalArgumentException If name is not recognized / not supported.
+   * @see Property#get(IModel)
    */
   Object getProperty(String name);
 
@@ -30,6 +32,7 @@
    * @param value The new value. Specifying <code>null</code> depending on the target property is
    *          implementation-dependent. The actual type of the value does not <i>have</i> to be
    *          the exact type that is actually being set.
+   * @see Property#set(IModel, Object)
    */
   void setProperty(String name, Object value);
 
@@ -68,4 +71,60 @@
      */
     void propertyChanged(String property, Object oldValue, Object newValue);
   }
+
+  /**
+   * A typed handle on one named property, built only on the methods of {@link IModel}.
+   * 
+   * @param <T> The type callers expect the property's value to have.
+   */
+  public final class Property<T> {
+
+    private final String name;
+    private final Class<T> type;
+
+    /**
+     * @exception NullPointerException If name or type is null.
+     * @exception IllegalArgumentException If type is primitive; use its wrapper class instead.
+     */
+    public Property(String name, Class<T> type) {
+      if (name == null || type == null) {
+        throw new NullPointerException();
+      }
+      if (type.isPrimitive()) {
+        throw new IllegalArgumentException("Use the wrapper class instead of " + type.getName());
+      }
+      this.name = name;
+      this.type = type;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public T get(IModel model) {
+      return cast(model.getProperty(name));
+    }
+
+    public void set(IModel model, T value) {
+      model.setProperty(name, value);
+    }
+
+    /** Registers the listener on the model for this property only. */
+    public void addListener(IModel model, IListener listener) {
+      model.addListener(listener, name);
+    }
+
+    /**
+     * Converts a value of this property, such as one passed to a listener, to the declared type.
+     * 
+     * @exception ClassCastException If the value is neither null nor of the declared type.
+     */
+    public T cast(Object value) {
+      if (value != null && !type.isInstance(value)) {
+        throw new ClassCastException("Property '" + name + "' holds " + value.getClass().getName()
+            + ", not " + type.getName());
+      }
+      return type.cast(value);
+    }
+  }
 }
